The exit prompt on the start screen only offers YES and NO. A user who is about to leave has no way to pass the app on without cancelling and finding the Share button. The prompt should also let them share the app.

Pressing back on the start screen never closes it directly. `onBackPressed` calls `backButtonHandler`, which builds an `AlertDialog` titled with the `Exit_Prompt` string. YES calls `System.exit(0)` and NO cancels the dialog. The sharing logic already exists in `shareapp`, which sends a plain-text intent through a chooser. Today it is reached only from the Share button's branch in `onClick`. The moment someone decides to leave is a natural place to ask them to share, and the dialog has a free third button slot for it.

I plan to add a neutral "SHARE" button to the same builder, in the same anonymous-listener style as the other two. Its handler dismisses the dialog and calls `shareapp()`. I reuse that method instead of building a second intent, so the subject, body text and chooser title stay identical to the Share button's. Any exception is still swallowed inside `shareapp` as it is now. I don't want a separate screen or a second dialog, because a single prompt keeps the exit flow short. The button label is an inline literal like "YES" and "NO", which matches how the other buttons are written.

Pressing back still does not call `super.onBackPressed`, so the activity stays open unless YES is chosen. The ad calls in `onBackPressed` still run right after the dialog is shown, and I leave them untouched. The comment above them should mention that the dialog now offers sharing too, so I reword it without changing its claims about YES and the ad calls.

For example, a back press today gives a dialog with two buttons, and NO leaves the user on the start screen with nothing else happening. With the change, the same back press gives three buttons. Tapping SHARE closes the dialog and opens the "complete action using" chooser carrying the app name as subject. When the user returns, the start screen is still there. A test can build the activity with Robolectric, call `onBackPressed`, and fetch the latest alert dialog. It would click the neutral button and assert that the next started intent is a chooser wrapping an `ACTION_SEND` intent of type text/plain. It should also assert that the activity is not finishing.

@@ -76,7 +76,8 @@
 	@Override
 	public void onBackPressed() {
 		// super.onBackPressed is not called, so the activity stays open unless YES is chosen in
-		// the dialog; the ad calls run right after the dialog is shown.
+		// the dialog; SHARE there opens the same chooser as the Share button. The ad calls run
+		// right after the dialog is shown.
 		backButtonHandler();
 		  startAppAd.onBackPressed();
 		  startAppAd.showAd();
@@ -99,6 +100,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				     dialog.cancel();
+			}
+		});
+
+		alertDialog.setNeutralButton("SHARE", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Closes the exit prompt first, then reuses the regular share flow; the
+				// activity stays open behind the chooser.
+				dialog.dismiss();
+				shareapp();
 			}
 		});
 
